The write methods in SPHelper spell out a fluent API the long way: each names a local editor, calls one method on it as a separate statement, then finishes the write in a third. saveStringSet is odder still, reopening the preferences through a static Context when the class already holds them, with a comment explaining why that is harmless. Please make these methods read as the single operation they are, all against the one store the class holds, and keep no leftover Context. Signatures, return values, stored data and synchronous versus background writing must stay as they are.

Every save method here except saveStringSet has the same shape. The method asks sp for an editor, stores it in a local called editor, calls one put method as a statement of its own, and then returns editor.commit(). The local exists only to be mentioned twice more, and the value returned by the put call is silently thrown away. SharedPreferences.Editor is designed so that each put and remove returns the same editor, so the natural form is one expression that starts at sp.edit() and ends at commit().

The long form costs more than vertical space. With the steps as separate statements, a reader has to check in each method that the editor being committed is the one that was written to, and that nothing happens in between. In a chain that question does not arise: the write and its completion cannot drift apart, and the one word that differs between the methods, putInt against putFloat for instance, stands out.

saveStringSet is the real outlier. It does not use sp at all but calls context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE) again, and it needs three lines of comment to reassure the reader that the set ends up in the same place. The comment is right: within a process the platform hands back the same instance for the same name and context, and sp was obtained with exactly the same arguments. That means the second lookup buys nothing, and the best remedy is to use sp like the other methods, after which the comment has nothing left to explain.

Once that is done, the static context field has only one job, which is to supply the initialiser of sp on the next line. Holding a Context in a static field is something Android tooling tends to question, and here it would be held for no purpose. I fold the call to NewPartyApplication.getContext() into the initialiser of sp and let the field go. It is private, so no other class can refer to it in ordinary code; only reflection could, and that is improbable enough that a quick search settles it.

The comment above the fields says that both of them are set during class initialisation. With one field left that wording would be false, so it has to change along with the code. The warning it carries still holds, because getContext() is still called at the same moment and its result is still dereferenced straight away. If it returned null, the initialiser would fail with a NullPointerException both before and after.

I considered a private helper that takes an editor and commits it, or one generic save method that switches on the type of the value. Neither is an improvement. The first would hide a single call behind a name, and the second would trade compile-time types for instanceof checks. The duplication between the methods is only the shape of the platform API, and a three-line chain keeps it readable without another layer.

I also considered putting each chain on one line, since most would fit. Breaking before each dot keeps the three steps visible, store, value, completion, and makes the ending easy to spot. That matters because the ending is not the same everywhere: the save methods end in commit(), while remove ends in apply(). That difference is deliberate behaviour and I keep it. Turning the commits into apply would make the boolean results meaningless, and turning the apply into a commit would make remove block its caller.

Take saveInt("fontSize", 18). Today it obtains an editor, records 18 under fontSize, discards the editor that putInt returns, and returns the result of commit(), which is true if the write reaches storage. In the new form putInt returns that same editor and commit() is called on it, so the stored entry is the same int 18 and the result is the same boolean. For remove("fontSize"), both forms queue the removal through apply() and return nothing.

The boxed parameters deserve a look, because saveBoolean takes a Boolean and saveLong takes a Long. Calling saveLong with null throws a NullPointerException today when the value is unboxed for putLong, after the editor has been created and before anything is committed. In the chain, sp.edit() is evaluated first and the argument is unboxed next, so the same exception arises at the same stage and nothing is stored. I leave the parameter types alone, since changing them could break callers that rely on the boxed form.

With no local of type Editor remaining in the write methods, the import of SharedPreferences.Editor serves nothing and should go too. The Context import has to stay, because the initialiser of sp still uses Context.MODE_PRIVATE.

Other code reaches the same store on its own. SharedPreferencesUtil opens it with SPHelper.CONFIG and MODE_PRIVATE, and AccountTest reads all its values in the same way. Neither depends on how this class builds its editors, but both depend on the file name and mode, so I pass exactly the same two arguments when obtaining sp.

A test should pin down the part that changes route, which is saveStringSet. It would save a set of two strings, expect true, then open the preferences independently under SPHelper.CONFIG and find the same two strings there. Alongside it, one round trip for each of the other save methods and a check that a removed key is no longer contained would guard against a chain that pairs the wrong put with a method. If such tests run under Robolectric, they need care about sp being static, since it probably outlives a single test's application; that is equally so today.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import cn.com.brirerel.party.NewPartyApplication;
 
@@ -24,51 +23,46 @@
 	public static final String SCREEN_BRIGHTNESS = "screen_brightness";
 
 	/**
-	 * Both fields are set during class initialisation, so NewPartyApplication.getContext() must
-	 * already return a usable Context the first time any SPHelper member is touched.
+	 * Set during class initialisation, so NewPartyApplication.getContext() must already return a
+	 * usable Context the first time any SPHelper member is touched.
 	 */
-	private static Context context = NewPartyApplication.getContext();
-	private static SharedPreferences sp = context.getSharedPreferences(CONFIG,
-			Context.MODE_PRIVATE);
+	private static SharedPreferences sp = NewPartyApplication.getContext()
+			.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 
 	public static boolean saveInt(String key, int value) {
-		Editor editor = sp.edit();
-		editor.putInt(key, value);
-		return editor.commit();
+		return sp.edit()
+				.putInt(key, value)
+				.commit();
 	}
 
 	public static boolean saveBoolean(String key, Boolean value) {
-		Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		return editor.commit();
+		return sp.edit()
+				.putBoolean(key, value)
+				.commit();
 	}
 
 	public static boolean saveString(String key, String value) {
-		Editor editor = sp.edit();
-		editor.putString(key, value);
-		return editor.commit();
+		return sp.edit()
+				.putString(key, value)
+				.commit();
 	}
 
 	public static boolean savefloat(String key, float value) {
-		Editor editor = sp.edit();
-		editor.putFloat(key, value);
-		return editor.commit();
+		return sp.edit()
+				.putFloat(key, value)
+				.commit();
 	}
 
 	public static boolean saveLong(String key, Long value) {
-		Editor editor = sp.edit();
-		editor.putLong(key, value);
-		return editor.commit();
+		return sp.edit()
+				.putLong(key, value)
+				.commit();
 	}
 
 	public static boolean saveStringSet(String key, Set<String> values) {
-		// Looks the file up again by name instead of using sp; within a process
-		// getSharedPreferences returns the same instance for the same name, so the set lands in
-		// the same store.
-		Editor editor = context.getSharedPreferences(CONFIG,
-				Context.MODE_PRIVATE).edit();
-		editor.putStringSet(key, values);
-		return editor.commit();
+		return sp.edit()
+				.putStringSet(key, values)
+				.commit();
 	}
 
 	public static int getInt(String key, int value) {
@@ -101,8 +95,8 @@
 	}
 
 	public static void remove(String key) {
-		Editor editor = sp.edit();
-		editor.remove(key);
-		editor.apply();
+		sp.edit()
+				.remove(key)
+				.apply();
 	}
 }
